When the bid history screen is recreated, for example after rotation or after the system reclaims the app in the background, the status and slot filters the user picked are lost. The list comes back unfiltered and the filter dialog opens with nothing ticked, even though the user never cleared anything. The chosen filters should survive recreation. The list should reload already filtered, and the dialog should show the same choices. Loaded pages do not need to be kept; refetching them from the start is fine as long as the filters still apply.

The screen keeps its filters in two fields, `selectedStatuses` and `selectedSlots`. Both start as fresh empty `HashSet`s, and an empty set means no filter. The only thing that ever fills them is `applyFilters`, called from the dialog's apply button. `onCreate` takes a `savedInstanceState` but only passes it to `super.onCreate` and never reads it. There is also no `onSaveInstanceState` override, so nothing about the filters is written out. When the activity is rebuilt after a configuration change or process death, both sets are empty again. `loadBids` then runs `applyFiltersLocally` against those empty sets, so every bid passes.

Take an example. The user ticks only Win and applies, so `selectedStatuses` is {win} and `selectedSlots` is empty. After a rotation, the first page of ten bids comes back. With two wins and eight losses, all ten rows show, and the dialog opens with `cbWin` unchecked because `selectedStatuses.contains("win")` is false. With the filters restored, `selectedStatuses` is {win} before the first `loadBids` runs, and only the two wins are added to `displayedBids`. Since 2 is below 5 and `isLastPage` is still false, the existing auto-load in `onBidsLoaded` asks for the next page right away. The page held ten bids, so the `bids.size() < 10` check does not set `isLastPage`. That is the same path a freshly applied filter takes, so the restored screen behaves as if the user had just pressed apply.

I could keep the loaded pages as well, but `allBids` holds model objects and `lastVisible` is a Firestore `DocumentSnapshot`. Neither belongs in a Bundle. Refetching from the first page is cheap and keeps the cursor logic untouched. The filters, by contrast, are small sets of strings and fit the Bundle's string-array-list support directly. So I save and restore only those two sets. A retained ViewModel would also survive rotation, but not process death, and it would add a dependency this class does not use today.

For the write side I override `onSaveInstanceState`. I call super first, then store both sets as new `ArrayList` copies under two private key constants. I copy rather than cast because `selectedSlots` may be the very set owned by the dialog's `StringCheckboxAdapter`. `applyFilters` stores the reference it is given, and the apply button passes `adapter.getSelectedItems()` through unchanged. A copy avoids tying the saved state to that adapter.

For the read side I restore right after `setContentView` in `onCreate`, before the scroll listener and before `loadMarketSlots()` and `loadBids()` run. The restored strings go into the existing sets with `addAll` rather than replacing the field references. The fields are still the fresh empty sets at that point, so the result is the same, and the code stays clear of the adapter-ownership question. Each `getStringArrayList` result is null-checked, because a Bundle written before this change, or one missing a key, returns null.

One edge case is a restored slot that no longer appears among the markets `loadMarketSlots` returns, or markets that fail to load. The bid filter still uses it, which matches the existing comment in `onError` that a chosen slot filter stays in force. The dialog pre-selects it in the adapter's selection set even though no checkbox is drawn for it. That is the same as today when markets fail after a filter was chosen. The `selectedSlots` field comment gets a line saying the set now survives recreation, so its documented lifecycle stays accurate.

Nothing outside this class changes. `MainActivity` still launches the screen the same way, and a first launch has a null `savedInstanceState`, so behaviour there is identical. The keys are private to this activity and only live in its own instance state, so no stored format that a server relies on is involved.

A test should recreate the activity after applying a filter and check three things. `selectedStatuses` and `selectedSlots` should hold the same values as before. The first page should be filtered; in the example above that means two rows rather than ten. The dialog checkboxes should open matching the restored statuses. A second case should cover recreation with no filters chosen, where both sets stay empty and every bid shows.

@@ -41,6 +41,10 @@
 import java.util.Set;
 
 public class JackpotBidHistoryActivity extends BaseActivity {
+    // Instance state keys for the filters chosen in the dialog
+    private static final String STATE_SELECTED_STATUSES = "state_selected_statuses";
+    private static final String STATE_SELECTED_SLOTS = "state_selected_slots";
+
     private RecyclerView rvBidHistory;
     private View llEmptyState;
     private ProgressBar progressBar;
@@ -82,11 +86,23 @@
      * rule.
      */
     private Set<String> selectedSlots = new HashSet<>();
+    // Both filter sets are saved in onSaveInstanceState and restored in onCreate, so they survive
+    // recreation; loaded pages are not kept and are fetched again from the first page.
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jackpot_bid_history);
+
+        // Restore the filters before the first page loads, so it is filtered on arrival.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedStatuses = savedInstanceState.getStringArrayList(STATE_SELECTED_STATUSES);
+            if (savedStatuses != null)
+                selectedStatuses.addAll(savedStatuses);
+            ArrayList<String> savedSlots = savedInstanceState.getStringArrayList(STATE_SELECTED_SLOTS);
+            if (savedSlots != null)
+                selectedSlots.addAll(savedSlots);
+        }
 
         rvBidHistory = findViewById(R.id.rvBidHistory);
         llEmptyState = findViewById(R.id.llEmptyState);
@@ -295,6 +311,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, since selectedSlots may be the set owned by the dialog's adapter.
+        outState.putStringArrayList(STATE_SELECTED_STATUSES, new ArrayList<>(selectedStatuses));
+        outState.putStringArrayList(STATE_SELECTED_SLOTS, new ArrayList<>(selectedSlots));
+    }
+
     /**
      * The slot list reflects marketSlots when the dialog opens. If markets have not loaded yet, it
      * is empty. Checkboxes open on the filters in force, so applying again keeps them.
